A ban message can carry an extra type, but whoever reads it cannot tell three situations apart. A ban that came without a type, one whose type is not a number and one whose type is literally zero all look the same. Nothing says either whether a type that did arrive is among those this client defines. Let callers ask whether a ban came with an extra type at all, and whether that type is a known one, so a newer type can be presented sensibly. The values and fields read today must stay as they are.

The extra type of a ban comes from `jt` in the nested JSON object. The constructor checks `has(JT_KEY)` and then stores `optInt(JT_KEY)` in the public int `extraType`. That int is all a caller gets. The comment above the assignment already admits the weak point: a non-numeric `jt` ends up as 0, which is also the field's value when `jt` never arrived. The distinction exists for a moment while the object is being parsed and is then thrown away.

The second gap concerns the constants. `TYPE_1` to `TYPE_8` are public, but the class offers no answer to the question of whether the value it has just read is one of them. A caller that wants to handle an unfamiliar type has to repeat the whole set itself. `RoomMessageFactory` copies `extraType` and `extraName` into locals, probably to choose a text for the ban, so a type that a server introduces later most likely falls through whatever branching happens there. I would still have to check what it does in that case.

Two small questions cover this: `hasExtraType()` for whether a value arrived, and `isKnownExtraType()` for whether the stored number is one of the constants. Together they separate the cases that matter. No type gives false and false, a familiar type gives true and true, and an unfamiliar or unreadable one gives true and false. Both belong in this class because only the parsing code sees whether `jt` was present, and because the constants are declared here.

The tempting alternative is to store a different number in `extraType` when `jt` is missing, such as -1. I reject that because the field is public and already read elsewhere, and a missing type has always shown up there as 0. Changing that value could send an existing caller down another branch. A separate private boolean, `extraTypeSent`, leaves the number alone and simply keeps what the parser knew. It needs no initialiser, since false is the right answer until a `jt` has been read.

For the known check I prefer a `switch` that names each constant over a comparison between `TYPE_1` and `TYPE_8`. A range test is shorter, but it silently assumes the numbers stay contiguous, and a later constant outside the range or a retired one inside it would make it wrong. With the names listed, the set is explicit. The price is that a new constant needs its own case, which is easy to see beside the others.

Explicit null deserves care. `has` is true for a key whose value is JSON null, so setting the boolean to true merely because that branch was entered would report a type where none was given. I use `!jsonObject.isNull(JT_KEY)` instead. If the nested text is malformed, `new JSONObject(message)` throws before `jt` is looked at, so the boolean stays false and the existing catch logs the failure just as it does now.

Two inputs show the difference. With a nested text of `{"jt":12}`, `extraType` is 12 today and the caller must work out alone that 12 is not among the constants; afterwards it is still 12, `hasExtraType()` is true and `isKnownExtraType()` is false. With `{"jt":"abc"}`, `extraType` is 0 today, exactly as for `{}`. Afterwards it is still 0 in both, but `hasExtraType()` is true for the first and false for the second.

A test should pin down those inputs plus `{"jt":0}`, `{"jt":null}`, a malformed nested text, and each of the eight constants, asserting `extraType` next to both answers so that the stored number is seen not to move. The class header also needs correcting, because it says the class does not branch on the constants, and that stops being true once the known check exists. Existing readers of the field have nothing to adapt; they can take up the new questions when an unfamiliar type needs its own wording.

@@ -1,7 +1,9 @@
 /*
  * Parses a ban payload into the banned userId, a banTime read as a long, and two boolean flags.
  * From a nested JSON text under message_extern it also takes an extra type (jt) and an extra name
- * (jn). TYPE_1 to TYPE_8 are public int constants; this class does not branch on them.
+ * (jn). TYPE_1 to TYPE_8 are public int constants. Parsing does not branch on them: extraType
+ * keeps whatever number jt gives. hasExtraType tells whether a jt came at all, and
+ * isKnownExtraType whether extraType is one of the constants.
  */
 package app.chat.message;
 
@@ -26,6 +28,11 @@
     public static final String JT_KEY = "jt";
     public static final String JN_KEY = "jn";
     public int extraType;
+    /**
+     * Set when jt came with a value. extraType alone cannot tell, because it is 0 both for a
+     * missing jt and for one that is not a number.
+     */
+    private boolean extraTypeSent;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -68,8 +75,10 @@
                 String message = jsonObj.optString("message_extern");
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has(JT_KEY)) {
-                    // optInt gives 0 for a non-numeric jt, the same as when jt is absent.
+                    // optInt gives 0 for a non-numeric jt, the same as when jt is absent, so
+                    // extraTypeSent records that a value came. An explicit null counts as none.
                     extraType = jsonObject.optInt(JT_KEY);
+                    extraTypeSent = !jsonObject.isNull(JT_KEY);
                 }
                 if (jsonObject.has(JN_KEY)) {
                     extraName = jsonObject.optString(JN_KEY);
@@ -79,4 +88,32 @@
             Logger.error("DemoAppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether message_extern carried a jt with a value, whatever that value is. False when
+     * message_extern or jt is absent, when jt is null and when the nested text is malformed.
+     */
+    public boolean hasExtraType() {
+        return extraTypeSent;
+    }
+
+    /**
+     * Whether extraType is one of TYPE_1 to TYPE_8. When this is false while hasExtraType is
+     * true, the ban came with a type that this client does not know or could not read.
+     */
+    public boolean isKnownExtraType() {
+        switch (extraType) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
